The splash screen treats a missing network connection the same as a missing or unusable SIM. If the phone is briefly offline when the app starts, for example while Wi-Fi is still connecting, the user gets the "设备异常" dialog and both the splash and login screens close. The only way forward is to restart the app. A missing network should be recoverable. The splash screen should stay open, explain that the network is not connected, and let the user retry or leave. It should also continue on its own once a connection appears. SIM and card failures should still close as they do today.

Today `initView` takes one snapshot of the active network through `connManager.getActiveNetworkInfo()`, stores it in the static `mNetworkInfo`, and runs three checks in sequence. If the SIM state is not `SIM_STATE_READY`, or `PhoneInfo.getMainCardIMSI` returns null or an empty string, `exitDialog()` is called. If `mNetworkInfo` is null or not connected, `exitDialog()` is also called. Only when all three pass does `initData()` start the two-second alpha animation that ends in `redirectTo()`. `exitDialog` offers a single "确认" button, and that button finishes `LoginActivity.Instance()` when it exists and then this activity.

The root cause is that the network check is a single snapshot and the only response to a failed check is a terminal dialog. A SIM that is not ready or a card value that is empty is a real device problem. A network that happens to be down at the moment of launch usually is not. Airplane mode just switched off, Wi-Fi reassociating, or mobile data still attaching are all transient states. Closing the login screen as well as the splash turns a few seconds of waiting into a full app restart.

I want to keep the first two checks and `exitDialog` exactly as they are, including the dialog title, message and button text. `exitDialog` is then used only for the SIM and card failures, and its existing text still fits them. The network branch moves into its own method, `checkNetwork`. That method re-reads `getActiveNetworkInfo()` into `mNetworkInfo` every time it runs. When the network is connected, it tears down any waiting state and starts the splash timer. When it is not connected, it starts listening for connectivity changes and shows a network-specific dialog. `initView` simply calls `checkNetwork()` where the nested `if` on `mNetworkInfo` used to be. The `tm.getNetworkType()` call stays in the same branch right after it.

To continue on its own, the activity needs to hear when the network comes back. The code already relies on `ConnectivityManager` and `NetworkInfo`. It also contains a `Build.VERSION.SDK_INT >= KITKAT` guard, which suggests it still runs on releases older than KitKat. `ConnectivityManager.NetworkCallback` does not exist there, so I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering in code rather than in the manifest matters, because newer platforms stop delivering this action to manifest receivers but still deliver it to receivers registered at runtime. The receiver calls `checkNetwork()` each time it fires. It is registered only once, guarded by the field being non-null. It is unregistered as soon as the network is connected, and again in a new `onDestroy` so nothing leaks if the user leaves while waiting.

For the dialog I need two buttons, "重试" and "退出". The only `DialogHelper` call I know of is the one-button `Alert`, and I do not want to guess at other helpers. So I build the dialog with `android.app.AlertDialog.Builder`, which is part of the platform. It is non-cancelable, like the terminal dialog presumably is, so the only ways out are the two buttons or an automatic continue. I keep a reference in a field so it can be dismissed when the connection appears and so a second copy is not stacked on top of the first.

There is a subtle ordering issue with the retry button. `AlertDialog` runs the button's click listener first and then dismisses the dialog through a message posted to the handler. If the retry handler called `checkNetwork()` while the dialog still reported `isShowing()`, my "already showing" guard would suppress a new dialog. The old one would then be dismissed, and the user would be left on a blank splash screen. The retry listener therefore clears `mNetworkDialog` before calling `checkNetwork()`. When the network is still down, a fresh dialog is built and shown, and the pending dismiss message only closes the old instance.

The exit button has to do exactly what `exitDialog`'s confirm does today. I pull that body into a small `exitApp()` method: finish `LoginActivity.Instance()` when it is non-null, then `finish()`. Both dialogs call it, so the null guard and its comment live in one place and the two exits cannot drift apart.

Because the receiver, the retry button and the first call from `initView` can all reach the connected branch, I add a `startData()` gate backed by a boolean. It calls `initData()` only once and not at all when `isFinishing()` is true. Without the gate, a sticky `CONNECTIVITY_ACTION` delivered right at registration could combine with a quick retry tap to start the animation twice. That would lead to two `redirectTo()` calls, and on the login path two `MainActivity` starts. The `isFinishing()` check covers the case where the user pressed exit and a broadcast arrived before the receiver was removed.

Registering the receiver probably delivers an immediate sticky broadcast on older platforms. That simply re-runs `checkNetwork()`. If the network is still down, the `isShowing()` guard prevents a duplicate dialog. If it came up in the meantime, the app continues at once, which is the desired behaviour. Calling `unregisterReceiver` from within `onReceive` is allowed, so tearing down from inside the callback is safe. `dismissNetworkDialog` checks `isShowing()` before dismissing, and `onDestroy` runs it so a window does not leak when the activity goes away with the dialog up.

Take a concrete launch with a ready SIM, a non-empty card value and Wi-Fi still associating. Under the present lines, `mNetworkInfo` is null or disconnected, so `exitDialog()` shows "设备异常" / "亲，您的手机SIM卡或网络状态异常，请确认后重新登录". Tapping "确认" finishes the login screen and the splash. Under the new lines, the receiver is registered and the "网络异常" dialog appears. A few seconds later Wi-Fi connects and the broadcast arrives. `checkNetwork()` then sees a connected `NetworkInfo`, dismisses the dialog, unregisters the receiver and starts the 2000 ms animation. After that, `redirectTo()` behaves as before: it opens `MainActivity` if `loginConfig.isLogin()` is true and then finishes.

With the SIM state anything other than ready, both versions go straight to `exitDialog()`, and the outcome is unchanged except that the confirm button now goes through `exitApp()` with the same effect. A user who stays offline and taps "退出" gets the same result as tapping "确认" today. Tapping "重试" while still offline produces a fresh network dialog and nothing else.

The back-key handling and `redirectTo` do not need to change. The back key does not reach the activity while the non-cancelable dialog is up. Once the dialog is gone, the existing double-press logic applies as before. The header comment at the top of the class currently says any failed check closes the login screen and the activity. That is no longer true for the network, so I rewrite it. The comment that sat above the `getActiveNetworkInfo()` read moves with the read into `checkNetwork`.

A Robolectric test is already set up to build this activity. Tests should pin four things with a ready shadow SIM and a non-empty card value. With no active network, the activity is not finishing and a network dialog is showing. After the shadow connectivity manager reports a connected network and the broadcast is sent, the dialog is gone. The "退出" button finishes the activity. Repeated connectivity broadcasts start the splash timer only once. A further case should confirm that a non-ready SIM still produces the original terminal dialog.

@@ -1,16 +1,21 @@
 /*
  * Splash screen that checks the device before moving on. It needs a ready SIM, a non-empty value
- * from PhoneInfo.getMainCardIMSI and a connected active network. If any check fails, a dialog
- * closes the login screen and this activity. If all pass, a two-second animation acts as a timer,
- * then redirectTo opens MainActivity when the stored login flag is set. The activity finishes
- * itself in both cases.
+ * from PhoneInfo.getMainCardIMSI and a connected active network. If the SIM or card check fails, a
+ * dialog closes the login screen and this activity. If only the network is missing, the screen
+ * stays open: it listens for connectivity changes, shows a dialog offering a retry or an exit, and
+ * moves on by itself once a connection appears. When all checks pass, a two-second animation acts
+ * as a timer, then redirectTo opens MainActivity when the stored login flag is set. The activity
+ * finishes itself in both cases.
  */
 package com.pelroto.neu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -41,6 +46,15 @@
 	private static ConnectivityManager connManager;
 	private View view;
 	private LoginConfig loginConfig = LoginConfig.getInstance();
+	/**
+	 * Registered only while waiting for a connection; null otherwise.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	private AlertDialog mNetworkDialog;
+	/**
+	 * Set once the splash timer has started, so initData runs at most once per instance.
+	 */
+	private boolean mDataStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		dismissNetworkDialog();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
@@ -70,21 +91,16 @@
 		if (connManager == null) {
 			connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
-		// Re-read on each launch so the connection check reflects the current network.
-		mNetworkInfo = connManager.getActiveNetworkInfo();
 		// 设备接入
 		String operatorStr = PhoneInfo.getMainCardIMSI(mContext);
 		// Checks run in order (SIM ready, then a non-empty card value, then a connected network);
-		// initData is reached only when all three pass.
+		// initData is reached only when all three pass. A missing network is not fatal: the screen
+		// waits for a connection and offers a retry instead of closing.
 		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
 			if (operatorStr == null || "".equals(operatorStr)) {
 				exitDialog();
 			} else {
-				if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
-					exitDialog();
-				} else {
-					initData();
-				}
+				checkNetwork();
 				tm.getNetworkType();
 			}
 		} else {
@@ -101,15 +117,105 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Instance() can be null when no login screen exists, so finish is
-								// guarded.
-								if (LoginActivity.Instance() != null) {
-									LoginActivity.Instance().finish();
-								}
-								finish();
+								exitApp();
 							}
 
 						});
+	}
+
+	private void exitApp() {
+		// Instance() can be null when no login screen exists, so finish is guarded.
+		if (LoginActivity.Instance() != null) {
+			LoginActivity.Instance().finish();
+		}
+		finish();
+	}
+
+	/**
+	 * Re-reads the active network. When connected, stops waiting and starts the splash timer;
+	 * otherwise listens for connectivity changes and shows the network dialog.
+	 */
+	private void checkNetwork() {
+		// Re-read on each call so the connection check reflects the current network.
+		mNetworkInfo = connManager.getActiveNetworkInfo();
+		if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+			dismissNetworkDialog();
+			unregisterNetworkReceiver();
+			startData();
+		} else {
+			registerNetworkReceiver();
+			showNetworkDialog();
+		}
+	}
+
+	private void startData() {
+		if (mDataStarted || isFinishing()) {
+			return;
+		}
+		mDataStarted = true;
+		initData();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNetwork();
+			}
+
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	private void showNetworkDialog() {
+		if (isFinishing()
+				|| (mNetworkDialog != null && mNetworkDialog.isShowing())) {
+			return;
+		}
+		mNetworkDialog = new AlertDialog.Builder(mContext)
+				.setTitle("网络异常")
+				.setMessage("亲，当前网络未连接，请检查网络设置后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The clicked dialog is dismissed after this returns, so drop it first
+						// to let checkNetwork show a fresh one if still offline.
+						mNetworkDialog = null;
+						checkNetwork();
+					}
+
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unregisterNetworkReceiver();
+						exitApp();
+					}
+
+				}).create();
+		mNetworkDialog.show();
+	}
+
+	private void dismissNetworkDialog() {
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
 	}
 
 	/**
